The touchable areas in the sliding drawer do not behave like real buttons. Only the touch-down is passed to the view, and its coordinates are given relative to the drawer rather than the view. The moves and the lift never reach it. The click callback fires the moment a finger lands, so a swipe that merely starts on one of these areas counts as a tap. A view that is hidden can also swallow touches.

The whole gesture should reach the touched view in its own coordinates. The callback should fire only when the finger lifts inside that view. Hidden or missing views should be ignored.

Today `onInterceptTouchEvent` converts the touch to screen coordinates and walks `touchableIds`. On an ACTION_DOWN inside one of those views it calls `otherClickListener.onTouchableClick` straight away. It then returns whatever `touchableView.dispatchTouchEvent(event)` returns. That single call is the only contact this code gives the view with the gesture, and it has three problems.

First, the event is passed unchanged. Its x and y are relative to the drawer, but a view's `dispatchTouchEvent` expects coordinates in the view's own space. Normally `ViewGroup` translates them before dispatching to a child. Take a drawer whose screen location is (0, 1000) and a touch at event (40, 20), which is screen (40, 1020). Suppose the touchable view's parent sits at (0, 1000) and its hit rect is (30, 0, 90, 60). That gives a screen rect of (30, 1000, 90, 1060), so the view is hit. It is told the finger is at (40, 20), although in its own space the finger is at (10, 20). Pressed-state drawing, ripple origin and in-view checks all work from the wrong point.

Second, nothing after the down reaches the view. If the view consumes the down, the drawer intercepts, and the later events go to the drawer's `onTouchEvent`, which just calls `super`. If the view does not consume it, the intercept returns false and the view is never fed again by this code. Either way the view never sees a matching ACTION_UP. It can stay pressed, and its own click never completes. That is probably why the screen relies on the listener and not on click listeners of `llTool`, `llCollect` and `llUncertain`.

Third, because the listener fires on the down, a drag that merely starts on one of those areas counts as a tap. The lookup also takes every id at face value. A view that is GONE or INVISIBLE still has a hit rect, so it can claim touches it should not. An id that is not found leads straight into `getScreenRect(null)`.

What I want is for a down on a shown touchable view to make the drawer own the gesture. The drawer then relays every event of that gesture to the view in the view's own coordinates. The click is reported only on an up that still lies inside the view. To do this I remember the hit view and its id in two private fields. On the down, `onInterceptTouchEvent` sets them and returns true. Once a `ViewGroup` intercepts a down, it sends that down to its own `onTouchEvent` and routes all later events there without asking the intercept again. So `onTouchEvent` becomes the single place that relays everything, down included. That is cleaner than dispatching the down in the intercept and the rest elsewhere.

The code itself suggests another route: keep dispatching from the intercept and return the view's result. I am rejecting it. A plain LinearLayout without a click listener returns false for the down, and under that scheme the drawer would stop tracking it at once. The listener would then never fire for exactly the views the screen depends on. Intercepting on every hit of a shown touchable view keeps the listener working whether or not the view is clickable. The view still gets all its events for feedback. Touchable views are leaves as far as this drawer is concerned, so their children no longer get the touches directly. I accept that: the listener is what the screen relies on.

For the coordinate translation I copy the event with `MotionEvent.obtain`. I shift it by the drawer's screen location minus the target's own screen location, dispatch the copy and recycle it. `offsetLocation` moves every pointer, so multi-touch events stay consistent. In the example the shift is (0 − 30, 1000 − 1000) = (−30, 0), so the view receives (10, 20). That is what `ViewGroup` itself would have given it. The screen-point calculation at the top of the intercept moves into a small helper. The up check in `onTouchEvent` needs the same point, and both should truncate `getX`/`getY` and add the drawer's location exactly as today.

In `onTouchEvent`, when no target is set, everything goes to `super.onTouchEvent` as before, so drag handling on the handle is untouched. When a target is set, the event is relayed and true is returned. On ACTION_UP or ACTION_CANCEL the target is cleared. Only on ACTION_UP, and only if the screen point is inside `getScreenRect` of the target, is `onTouchableClick` called with the stored id. I mask the action with `ACTION_MASK` so pointer-up and pointer-down events of a second finger do not count as the end of the gesture.

For the lookup, I skip ids whose view is null or not `isShown()`. `isShown` also covers a hidden ancestor, which a visibility check on the view alone would miss. The first matching id still wins, as the present comment says. The down also clears any stale target before searching. If a previous gesture somehow ended without an up or cancel, a fresh down cannot be routed to the old view. The handle check below the loop is unchanged. It still returns false for downs outside the handle when `handleId` is non-zero, and it is only reached when no touchable view was hit.

The listener keeps its signature, so the lambda passed to `setOnOtherClickListener` still compiles. It now runs on lift instead of on press. That is the visible difference callers get, and it is what the task asks for. A tap that lands and lifts inside `llCollect` still reports `R.id.llCollect`. A press on `llCollect` that slides off before lifting now reports nothing, where today it reports on the down. The header comment and the comment inside the loop both describe the old hand-off and need rewording to match.

A test should check several things. A down, move and up inside one touchable view gives exactly one callback with that id, and the view receives three events whose coordinates are offset by its screen position. An up outside the view gives no callback but still clears the target, so a following touch on the handle behaves as before. A GONE touchable view sitting over the handle no longer blocks the drag. An ACTION_CANCEL mid-gesture reaches the view and produces no callback.

@@ -1,6 +1,7 @@
 /*
- * Sliding drawer that limits which touches it acts on. A touch-down inside any view listed in
- * touchableIds is handed straight to that view and reported to otherClickListener. When handleId
+ * Sliding drawer that limits which touches it acts on. A gesture that starts inside a shown view
+ * listed in touchableIds is taken over by the drawer and relayed to that view in the view's own
+ * coordinates; an up that lands inside the view is reported to otherClickListener. When handleId
  * is set, downs outside the handle are not intercepted. All hit tests compare screen coordinates:
  * the touch is offset by the drawer's own screen position, and each view's hit rect by its
  * parent's.
@@ -18,6 +19,9 @@
     public int handleId = 0;
     public int[] touchableIds = null;
     public OnOtherClickListener otherClickListener;
+    // Touchable view that owns the gesture in progress and its id; null when no gesture is relayed.
+    private View touchTarget;
+    private int touchTargetId;
 
     public MySlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +46,34 @@
         return touchRect;
     }
 
+    /**
+     * Event coordinates are relative to this drawer; adding its screen location puts them in the
+     * same space as getScreenRect.
+     */
+    private int[] toScreenPoint(MotionEvent event) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        location[0] = (int) event.getX() + location[0];
+        location[1] = (int) event.getY() + location[1];
+        return location;
+    }
+
+    /**
+     * Hands a copy of the event to the touch target, shifted from this drawer's coordinates into
+     * the target's own, as a ViewGroup would for a direct child.
+     */
+    private boolean dispatchToTouchTarget(View target, MotionEvent event) {
+        int[] drawerLocation = new int[2];
+        int[] targetLocation = new int[2];
+        getLocationOnScreen(drawerLocation);
+        target.getLocationOnScreen(targetLocation);
+        MotionEvent local = MotionEvent.obtain(event);
+        local.offsetLocation(drawerLocation[0] - targetLocation[0], drawerLocation[1] - targetLocation[1]);
+        boolean handled = target.dispatchTouchEvent(local);
+        local.recycle();
+        return handled;
+    }
+
     public int getHandleId() {
         return handleId;
     }
@@ -52,30 +84,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int[] location = new int[2];
-        // Event coordinates are relative to this drawer; adding its screen location puts them in
-        // the same space as getScreenRect.
-        int touchX = (int) event.getX();
-        int touchY = (int) event.getY();
-        getLocationOnScreen(location);
-        touchX = touchX + location[0];
-        touchY = touchY + location[1];
+        int[] touchPoint = toScreenPoint(event);
+        int touchX = touchPoint[0];
+        int touchY = touchPoint[1];
 
-        if (touchableIds != null) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchTarget = null;
+            touchTargetId = 0;
+        }
+        if (touchableIds != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             Rect touchableRect;
             View touchableView;
             for (int touchableId : touchableIds) {
-                // Looked up among this drawer's descendants, so each listed id must exist there.
+                // Looked up among this drawer's descendants; ids that are missing or whose view is
+                // not shown cannot claim a touch.
                 touchableView = findViewById(touchableId);
+                if (touchableView == null || !touchableView.isShown()) {
+                    continue;
+                }
                 touchableRect = getScreenRect(touchableView);
-                if (event.getAction() == MotionEvent.ACTION_DOWN && touchableRect.contains(touchX, touchY)) {
-                    if (otherClickListener != null) {
-                        otherClickListener.onTouchableClick(touchableId);
-                    }
-                    // Returns whatever the view's dispatch returns, so a view that consumes the
-                    // down makes the drawer intercept the gesture; only the first matching id is
-                    // tried.
-                    return touchableView.dispatchTouchEvent(event);
+                if (touchableRect.contains(touchX, touchY)) {
+                    // The drawer takes the whole gesture and relays it from onTouchEvent, whether or
+                    // not the view itself is clickable; only the first matching id is tried.
+                    touchTarget = touchableView;
+                    touchTargetId = touchableId;
+                    return true;
                 }
             }
         }
@@ -94,7 +127,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (touchTarget == null) {
+            return super.onTouchEvent(event);
+        }
+        View target = touchTarget;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        dispatchToTouchTarget(target, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+            // Only a lift that is still inside the view counts as a click.
+            if (action == MotionEvent.ACTION_UP && otherClickListener != null) {
+                int[] touchPoint = toScreenPoint(event);
+                if (getScreenRect(target).contains(touchPoint[0], touchPoint[1])) {
+                    otherClickListener.onTouchableClick(touchTargetId);
+                }
+            }
+        }
+        return true;
     }
 
     public void setHandleId(int handleId) {
